Importing lançamentos contábeis from a text file works one lançamento at a time. Each inserted one is already durable when a later one turns out to have a slip and sequence number taken in the competência, so a refused file can stay half imported. Nothing compares the lançamentos of the file with each other before they are saved.

We want to import a whole list so that any taken or repeated key refuses all of it with message 1643 and nothing is inserted. Callers should also be able to learn which lançamentos are at fault. Checking and inserting a single lançamento must behave as today.

The import has two building blocks today, and both take a single bean. verificarChaveUnica asks the DAO whether the slip, sequence number and competência are taken in the unit and throws SfingeUniqueKeyException with MSG_CHAVE_UNICA if they are. insereImportacao hands the bean to saveData with action 2 and, by its own comment, the DAO makes it durable there. It checks no key. LancamentoContabilImpExpBO calls both of them with one bean each, so whatever guarantee a file has as a whole depends on the order of those calls.

Neither order gives a good result. If each bean is checked and then inserted, a conflict on a late line surfaces when the earlier lines are already durable, and a corrected file then collides with its own first lines. If every bean is checked first and inserted afterwards, a key that occurs twice in the file passes both checks, because neither occurrence is saved yet. The missing piece is a check that looks at the list as a unit, against the saved lançamentos and against itself.

Take competência 200801, slip 15, with sequence numbers 1, 2 and 2, none of them saved. With check-then-insert under the present lines, 1 and the first 2 go to saveData, and the third bean raises 1643 with two lançamentos left behind. With all checks first, getChaveUnica finds nothing three times and all three beans reach saveData. Under the new lines the keys are "1/200801/15", "2/200801/15" and "2/200801/15" again. The third add to the set returns false, getListChaveRepetida returns that one bean, and insereListaImportacao throws 1643 before any call to saveData.

A second case is a list with sequence numbers 3 and 4 of the same slip, where 4 is already saved. The set accepts both keys, but existeChave is true for 4, so the list is refused and 3 is not inserted either. Without the saved 4, the list of refused beans is empty and both go through insereImportacao in list order. An empty list inserts nothing and raises nothing, which seems right for a file without lançamentos.

I split this into two public methods because SfingeUniqueKeyException, as it is used here, carries only the message number. That is enough to refuse the import but not to tell a user which lines to correct. Returning the offending beans, in the order of the list, lets a caller report all of them at once. For a repeated key that is not saved, only the later occurrences are returned, since the first one would be acceptable alone. If the key is saved as well, every occurrence is returned.

I considered fetching the unit's lançamentos once through getLancamentoContabil(competencia) and comparing in memory, which would save queries. That read serves the text file, and I would have to confirm what its elements are; a list may also span more than one competência. Asking getChaveUnica for each bean keeps a single definition of a taken key, so I move that call into a private existeChave used by both the single check and the list check. verificarChaveUnica keeps its signature, its exception and its number. The cost is one query per key not yet seen in the list, which I accept for an import.

For the comparison inside the list I build a text key, with sequence number and competência first and the slip last. Putting the slip at the end means that a separator inside a slip cannot make two different keys look equal, as the two parts before it are probably plain numbers. Concatenation also avoids depending on whether the getters return primitives or objects. If the database compares slips more loosely than Java compares strings, for instance ignoring case, two such slips would pass the list check; that still has to be checked against the DAO.

This is not a transaction. The up-front check removes key conflicts as a cause of half an import, but if saveData itself fails on the fifth bean, the first four remain, because each save is durable alone. Undoing them with deletes on a session that has just failed could make matters worse, so I state the limit in the method comment. The check also leaves the Hibernate session open, as verificarChaveUnica does, because insertions follow on the same DAO. The class comment and the one on MSG_CHAVE_UNICA need to mention the list case.

Tests should pin down the repeated key, the taken key, both together, and the clean list inserted in order, each time asserting how many beans reach saveData. Equal slip and sequence number in different competências must be accepted. Single-bean calls should be covered too, so that moving the query changes nothing for them. The import class still has to adopt the list method before users benefit; until then its two existing calls work as they do now.

@@ -2,6 +2,8 @@
  * Manages the lançamentos contábeis of one unidade gestora in its own plan of accounts, on
  * LancamentoContabilDAO. A lançamento is identified by its slip, sequence number and competência.
  * Reads close the Hibernate session; saves and deletes are made durable by the DAO.
+ * A list to import has all its keys checked before its first lançamento is inserted; that check
+ * leaves the session open for the insertions.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.lancamentoContabil;
 
@@ -13,11 +15,15 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LancamentoContabilBO extends SfingeBusinessBO {
 
-	/** The slip already has a lançamento with that sequence number in the competência. */
+	/** The slip already has a lançamento with that sequence number in the competência, saved or in the list to import. */
 	public static final long MSG_CHAVE_UNICA = 1643L;
 
 	private LancamentoContabilDAO lancamentoContabilDAO = null;
@@ -48,15 +54,51 @@
 	}
 
 	public void verificarChaveUnica(Object businessBean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
-		LancamentoContabil lancamento = (LancamentoContabil) businessBean;
-		if (getInstanceDAO().getChaveUnica(lancamento.getNumeroslip(), lancamento.getNumerosequencial(),
-			lancamento.getCompetencia(), super.getIdentificadorUnidadeGestora()) != null)
+		if (existeChave((LancamentoContabil) businessBean))
 			throw new SfingeUniqueKeyException(MSG_CHAVE_UNICA);
+	}
+
+	/** Whether the unit has a saved lançamento with the same slip, sequence number and competência. */
+	private boolean existeChave(LancamentoContabil lancamento) throws SfingeApplicationException, SfingeHibernateException {
+		return getInstanceDAO().getChaveUnica(lancamento.getNumeroslip(), lancamento.getNumerosequencial(),
+			lancamento.getCompetencia(), super.getIdentificadorUnidadeGestora()) != null;
+	}
+
+	/** The key as text, to compare lançamentos not saved yet; the slip comes last, as it may hold the separator. */
+	private String montarChave(LancamentoContabil lancamento) {
+		return lancamento.getNumerosequencial() + "/" + lancamento.getCompetencia() + "/" + lancamento.getNumeroslip();
 	}
 
 	/** Inserts a lançamento read from the text file; the DAO makes it durable. */
 	public void insereImportacao(Object businessBean) throws SfingeApplicationException, SfingeHibernateException {
 		getInstanceDAO().saveData(businessBean, 2, super.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * The lançamentos of the list that cannot be inserted, in the order of the list: those whose key
+	 * is already saved and those that repeat the key of an earlier one.
+	 */
+	public List getListChaveRepetida(List lancamentos) throws SfingeApplicationException, SfingeHibernateException {
+		List repetidos = new ArrayList();
+		Set chaves = new HashSet();
+		for (Iterator it = lancamentos.iterator(); it.hasNext();) {
+			LancamentoContabil lancamento = (LancamentoContabil) it.next();
+			if (!chaves.add(montarChave(lancamento)) || existeChave(lancamento))
+				repetidos.add(lancamento);
+		}
+		return repetidos;
+	}
+
+	/**
+	 * Inserts the lançamentos read from the text file, or none of them if a key is taken or repeated (1643).
+	 * Each insertion is durable by itself: if one fails, the earlier ones remain.
+	 */
+	public void insereListaImportacao(List lancamentos)
+		throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
+		if (!getListChaveRepetida(lancamentos).isEmpty())
+			throw new SfingeUniqueKeyException(MSG_CHAVE_UNICA);
+		for (Iterator it = lancamentos.iterator(); it.hasNext();)
+			insereImportacao(it.next());
 	}
 
 	/** The unit's lançamentos of the competência, for its text file. */
